The teach tab always comes up on the live page, and other screens have no supported way to send the user straight to the recorded or on-demand videos. Let callers choose the page. An int route argument named page (0 live, 1 recorded, 2 on-demand) should decide where a newly created tab opens, and code already holding the fragment should be able to switch it at any time, even before its views exist. Unknown values are ignored, a restored tab keeps the page the user was on, and callers that ask for nothing still start on live.

The layout step pairs three titles with three page fragments, passes both arrays to TabFragmentPagerAdapter.showPages, and is finished. Nothing afterwards picks a page, so the pager starts at its own default, index 0, which is 直播. The class reads no argument, although it carries a route and can therefore be created with extras. A screen wanting to land the user on 点播 could only reach into the public vp field, which works only once the views are bound and ties that screen to the pager.

There are two kinds of caller to serve. One creates the fragment through its route and can attach an extra, which ARouter hands to a fragment as its arguments. The other already has the instance: I know the main activity keeps this fragment at index 1 of its fragment list, and for such an instance an argument read at creation comes too late. So I want an int argument, ARG_PAGE with the key "page", plus a public showPage method, both ending in the same code.

I use integer constants that equal the array indexes: PAGE_LIVE is 0, PAGE_RECORD is 1 and PAGE_DEMAND is 2. Passing the Chinese titles would make display text part of the contract, and string keys would need a lookup that only leads back to an index. The cost is that constants and arrays have to stay in step, so the comment above the arrays should say so.

Timing is the delicate part. showPage can be called before the fragment has a view, or after its view has been destroyed while the instance lives on. Testing vp for null would not cover the second case, because the field may still point at the old pager, and the request would be spent on a view nobody sees. I therefore record every request in pendingPage and apply it only when getView() returns something. If there is no view, the request waits for the next one.

The obvious place to apply a waiting request is right after showPages, but that is too early. ViewPager saves its current item with the view state, and the framework restores that state after the view has been created, so a selection made during layout could be overwritten by the old one. onViewStateRestored runs after that restoration each time a view is created, so a page explicitly asked for wins there. This relies on BaseFragment calling initView no later than onViewCreated. That is probably so, but it still has to be checked, since a lazy call would leave vp unbound when a request is applied.

The argument needs different treatment from an explicit call, because it stays attached to the fragment for its whole life. If I read it whenever a view is built, a user who opened on 录播 and swiped to 直播 would be thrown back to 录播 after a rotation. Reading it in onCreate, and only when savedInstanceState is null, makes it count once for a new fragment. A recreated fragment then leaves the choice to the pager's restored state. I also skip it when pendingPage is already set, so that a showPage call made before onCreate is not replaced by the older argument.

Values outside the range are ignored. ViewPager would clamp them, so a mistaken 7 would quietly become the on-demand page, while throwing would crash a screen over a bad navigation extra. Ignoring has one meaning in both situations: a new tab stays on its default, and a tab already on screen stays where it is. It also lets a missing argument follow the same path, since getInt falls back to PAGE_NONE, which is -1 and fails the range check.

Take a fragment created with page set to 2. At present the extra is never read and the pager sits at index 0, 直播. With the new code, onCreate calls showPage(2), the range check passes, getView() is null, and pendingPage holds 2. When the view state has been restored, the pager and the tab bar both move to index 2, 点播, and pendingPage returns to -1. With page set to 7, showPage returns at once, pendingPage stays at -1, and the tab opens on 直播 as it does today.

When applying, I set both the pager and the tab bar. The shared helper probably keeps them in step through a page listener, but I would rather not depend on that for a selection made before the first layout, and selecting the same tab twice is harmless. I pass false for smooth scrolling, because the caller wants to arrive on a page and not watch the pager slide across the ones between.

For existing callers nothing moves. A fragment created without arguments leaves pendingPage at PAGE_NONE, and applyPendingPage returns before it touches a view. The fields the binding class assigns keep their names and types. The openLive click does not interact with the page choice at all, so I leave it alone.

Tests should pin the default first: no argument gives item 0. Then an argument of 1 gives item 1 on both vp and contentLayout, and 7 gives item 0. A showPage(2) made before the view exists should take effect once it does, and should beat an argument of 1. The case most easily broken later is recreation: open with 1, move to 0, recreate, and expect 0. One more should destroy only the view, call showPage, and expect the rebuilt view to show the requested page.

@@ -3,11 +3,13 @@
  * through ButterKnife, then hands three titles and three page fragments to the shared pager
  * helper. The openLive click asks VideoService to open a room for the current user's uid. On code
  * 1 it starts the live activity by class name and passes the returned map's rtmpUrl, roomId and
- * title as extras.
+ * title as extras. A caller can choose the page shown, with the "page" argument when the fragment
+ * is created or with showPage later; the request waits until there is a view to apply it to.
  */
 package com.xh.module_teach;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,21 @@
 
 /**
  * Teach tab: the live, recorded and on-demand video pages under their tabs, and openLive, which
- * starts a live broadcast.
+ * starts a live broadcast. A new tab opens on the live page unless ARG_PAGE or showPage names
+ * another one.
  */
 @Route(path = "/teach/main")
 public class TeachMainFragment extends BaseFragment {
+
+    /** Int argument, also usable as a route extra: the PAGE value to open on. */
+    public static final String ARG_PAGE = "page";
+
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_DEMAND = 2;
+
+    // Not a page: no request is waiting.
+    private static final int PAGE_NONE = -1;
 
     @BindView(R.id.contentLayout)
     public CommonTabLayout contentLayout;
@@ -47,6 +60,20 @@
 
     @BindView(R.id.openLive)
     public TextView openLive;
+
+    // The page asked for but not shown yet, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a new fragment; a recreated one keeps the page the user was
+        // on. A showPage call made before this point is newer than the argument and wins.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && pendingPage == PAGE_NONE) {
+            showPage(arguments.getInt(ARG_PAGE, PAGE_NONE));
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -59,13 +86,42 @@
         // until then.
         ButterKnife.bind(this, rootView);
         // Titles and pages pair up by index: 直播 with the live page, 录播 with the recorded page and
-        // 点播 with the on-demand page.
+        // 点播 with the on-demand page. The PAGE constants are these indexes, so keep them in step.
         String[] titles = {"直播", "录播", "点播"};
         Fragment[] pages = {FragmentUtils.getTeachVideoLiveHomeFragment(),
                 FragmentUtils.getTeachVideoRecordHomeFragment(),
                 FragmentUtils.getTeachVideoRecordDemandHomeFragment()};
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabFragmentPagerAdapter.showPages(getChildFragmentManager(), contentLayout, vp, titles, pages);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView, because the pager restores its own saved page after that.
+        applyPendingPage();
+    }
+
+    /**
+     * Switches to one of the PAGE values, at once if the view exists and otherwise as soon as it
+     * does. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_LIVE || page > PAGE_DEMAND) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        // getView is checked and not vp, which may still hold the pager of a destroyed view.
+        if (pendingPage == PAGE_NONE || getView() == null) {
+            return;
+        }
+        vp.setCurrentItem(pendingPage, false);
+        contentLayout.setCurrentTab(pendingPage);
+        pendingPage = PAGE_NONE;
     }
 
     /**
